When someone editing a run wants to add a picture from the gallery but has permanently refused the storage permission, all they get is a short toast. Android no longer shows its own prompt at that point, so every further attempt ends the same way and the screen offers no way out. In that situation, tell the user about the missing permission in a message that stays until answered, and let them go straight from it to this app's page in the system settings, or decline. An ordinary refusal that Android will still ask about should keep today's toast.

In the permission callback, a granted request ends in mEditFragment.getImageGallery(), and everything else lands in one else branch that shows R.string.text_permissions_alert as a short toast. That is fair for a first refusal, because the next tap on the picture brings the system prompt back. It is a dead end once the user has told Android not to ask again: the request then comes back denied at once, the toast flashes, and nothing on the screen says where the permission can be changed.

The cause is that the else branch treats two different refusals as one. Android does tell them apart: right after a denied result, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. The same call is also false for a permission that was never requested, but inside this callback a request has just been answered, so that ambiguity does not arise. I use the ActivityCompat version, which belongs to the support library the activity already imports and spares me an API level check.

Take a request for one permission that comes back with grantResults holding -1, which is PERMISSION_DENIED. If the rationale call gives true, the user sees the toast today and still sees it afterwards. If it gives false, the user gets that same toast today, whereas with the new branch permissionBlockedMessage() opens a dialog with the same text and two buttons. Cancel closes it and leaves the user in the editor; OK opens the app's details page in the system settings.

An interrupted request is the case to be careful with, since Android delivers it with empty arrays. The new condition checks grantResults.length > 0 before it reads permissions[0], so empty arrays fall through to the toast as they do now and no index is read out of range. I also ask about permissions[0] rather than writing a permission name into this class, so the question always concerns the permission that was actually requested.

For the message I choose a plain AlertDialog. DialogWhowChangesFragment is at hand, but it serves the unsaved-changes question and is a fragment, and a permission result can arrive before the activity has fully resumed, when committing a fragment transaction may throw. A plain dialog has no such restriction. The price is that it vanishes if the activity is recreated, which is acceptable because tapping the picture again brings it back. The buttons use the platform's own ok and cancel labels, so no new strings are needed; the wording of text_permissions_alert should still be read once as a dialog message, since it was probably written with a toast in mind.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). The platform documentation warns that a matching screen may be missing, so openAppSettings() catches ActivityNotFoundException and falls back to the familiar toast instead of crashing in the middle of an edit. I start it with startActivity and not for a result: the page returns nothing useful, and this way no extra request code can reach other result handling. The gallery therefore does not open by itself on return; the user taps the picture again, and by then the permission is granted.

None of this touches what the activity hands back. Callers pass in EXTRA_RUN_POSITION and read EXTRA_RETURN_RUN, and neither the new dialog nor the settings page finishes the activity or sets a result.

A test should pin down three inputs to onRequestPermissionsResult with ImageHelper.REQUEST_READ_PERMISSION: denied with the rationale true gives the toast and no dialog, denied with it false gives the dialog and no toast, and empty arrays give the toast without an exception. For the dialog itself, OK should start an intent with the details-settings action and the app's own package, and Cancel should start nothing.

@@ -8,10 +8,16 @@
  */
 package com.alterio.ui.profile.myruns;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -241,6 +247,21 @@
         }
     }
 
+    private void permissionBlockedMessage() {
+        // A plain dialog and not a fragment: a permission result can arrive before the activity has
+        // resumed, when a fragment transaction may still be refused.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.text_permissions_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
     private void dataNotSavedMessage() {
         DialogWhowChangesFragment fragment = DialogWhowChangesFragment.newInstance(
                 getResources().getString(R.string.status_dialog_text));
@@ -290,6 +311,20 @@
             dataNotSavedMessage();
         } else {
             finish();
+        }
+    }
+
+    private void openAppSettings() {
+        // Details page of this app in the system settings, where permissions can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee this page on every device.
+            Toast.makeText(getApplicationContext(), getString(R.string.text_permissions_alert),
+                    Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
@@ -321,7 +356,12 @@
                     if (mEditFragment != null) {
                         mEditFragment.getImageGallery();
                     }
+                } else if (grantResults.length > 0 && !ActivityCompat
+                        .shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    // Android will not ask for it again, so only the system settings can grant it.
+                    permissionBlockedMessage();
                 } else {
+                    // Refused this time only, or the request was interrupted (empty results).
                     Toast.makeText(getApplicationContext(), getString(R.string.text_permissions_alert),
                             Toast.LENGTH_SHORT)
                             .show();
